The panel offers getInitialIpxStaticRoutesTableRow as a hook to change which row starts out selected, but nothing calls it. A subclass that overrides it has no effect: the selection index always starts at 0. The panel should honour the hook.

The selected row lives in IpxStaticRoutesTableIndex, and apply reads the key column of that row to build its request. Two places assign that index without a selection event. createTables sets it to 0 whenever the tables are built. The catch for ArrayIndexOutOfBoundsException in the section's onEuiGridEvent puts it back to 0 after emptying the grid. Meanwhile getInitialIpxStaticRoutesTableRow returns 0. Its comment says it can be rewritten to change the default behaviour, yet no code calls it. An override is silently ignored, so apply without a prior click always targets the first row.

The fix is to read the hook at both places instead of the literal 0. I considered deriving the start row from initialIpxStaticRoutesTableRow, the navigation-context row handed to the grid. That returns a ModelInfo rather than a row number, and mapping one to the other would need a lookup through the table that this panel does not do anywhere. The int hook already exists and is meant for this.

The default behaviour does not change. With the base hook returning 0, a reset followed by apply still sends the Net Number at grid row 0. Suppose a subclass returns 2. Today apply without a click sends row 0's Net Number. Afterwards it sends the Net Number in the grid's third row, both after createTables and after the grid has been emptied by the exception path. An override that returns an index beyond the rows present has the same exposure that 0 already has on an empty table, because getValueAt would fail in apply. I leave that as it is, since bounding the hook is the overrider's job.

The comments that state the index starts at 0 become inaccurate, so I update them: the field's javadoc, createTables' javadoc and the onEuiGridEvent javadoc. A test should override the hook to return a non-zero value and check the index after createTables and after the exception path. It should also check that the base class still yields 0.

@@ -147,7 +147,8 @@
       * Only event type 2001 is acted on. The grid row number is copied into the panel's index,
       * which apply later uses to choose the row to send. The selection is then cleared and the
       * panel is told the row changed. If this throws ArrayIndexOutOfBoundsException, the grid is
-      * emptied, the index goes back to 0, and the section resets to refill it from the model.
+      * emptied, the index goes back to the panel's initial row, and the section resets to refill
+      * it from the model.
       */
      public void onEuiGridEvent(EuiGridEvent event) {
          System.out.println("Event received in section");
@@ -169,7 +170,7 @@
                ((EuiGrid)event.getSource()).deleteAllRows();
 
                if (event.getSource() == IpxStaticRoutesTableField)
-                  basePanel.IpxStaticRoutesTableIndex=0;
+                  basePanel.IpxStaticRoutesTableIndex=basePanel.getInitialIpxStaticRoutesTableRow();
 
                //It is not possible to rely on row selection to
                //      transfer data to the property section
@@ -361,7 +362,8 @@
 	    */
 	   protected ModelInfo IpxStaticRouteDetailsInfo;
       /**
-       * Grid row number of the last selection; createTables sets it to 0.
+       * Grid row number of the last selection; createTables and an emptied grid start it at
+       * getInitialIpxStaticRoutesTableRow.
        */
       protected int IpxStaticRoutesTableIndex;
       protected IpxStaticRoutesTable IpxStaticRoutesTableData;
@@ -667,12 +669,13 @@
 
 
      /**
-      * Resets the selection to row 0. A TableStatus is fetched only for a RemoteModelWithStatus,
-      * and a RemoteException here leaves it null.
+      * Resets the selection to getInitialIpxStaticRoutesTableRow, which is 0 unless overridden.
+      * A TableStatus is fetched only for a RemoteModelWithStatus, and a RemoteException here
+      * leaves it null.
       */
      public  void createTables(){
       IpxStaticRoutesTableData = new IpxStaticRoutesTable();
-      IpxStaticRoutesTableIndex=0;
+      IpxStaticRoutesTableIndex=getInitialIpxStaticRoutesTableRow();
       IpxStaticRoutesTableColumns = new TableColumns(IpxStaticRoutesTableCols);
       if(IpxStaticRoute_model instanceof RemoteModelWithStatus) {
 				 try {
